The anchor regexes of a packing-date field can only be chosen while the field is being built, although its date format stays adjustable on the finished field. In the builder, a reset also blocks every later choice: after resetAnchorRegexes(), a call to setAnchorRegexes("LOT") is silently ignored.

The most recent choice should win. The finished PackingDateText should offer the builder's setAnchorRegex, setAnchorRegexes and resetAnchorRegexes, taking effect on that field directly. In the builder, regexes set after a reset should be used, which deliberately changes the result for callers who make those calls in that order. Everything else should stay as it is.

The builder holds the anchor regex choice in two private fields, anchorRegexes and anchorRegexesReset. resetAnchorRegexes only sets the flag to true, and the Iterable overload of setAnchorRegexes only stores its argument. Nothing puts the flag back to false, and the comment on the flag says so: a reset overrides anchor regexes set before or after it. In build, the flag is tested first, so once it is true the native object gets resetDataTypePatterns() and the stored regexes are left unused.

For a reset that comes last, that is the right result. For a reset that comes first, it is a trap. A caller who resets and then names a regex clearly wants that regex, yet the call returns the builder as usual and nothing signals that the value is dropped. This matters most when a builder is configured in steps, for example when shared setup code resets the anchors and a later step chooses its own.

The finished field has the related gap. labelDateFormat is declared there as a var, but the anchor regexes can only be read, through _impl().dataTypePatterns. Someone who wants other anchors on an existing field has to build a new one, even though the native object already accepts both operations: build calls resetDataTypePatterns() on it and hands it the stored regexes too. I treat both gaps as one piece of work. If the finished field simply follows the latest call while the builder keeps a permanent reset, the same three function names behave differently on the two objects.

In the builder, I let each choice cancel the other. setAnchorRegexes stores the regexes and sets anchorRegexesReset to false, and resetAnchorRegexes sets the flag to true and drops the stored regexes. The vararg overload already delegates to the Iterable one, so it follows without a change of its own. Clearing anchorRegexes on reset is not strictly needed, because build looks at the flag first. I still want it, because then the flag is never true while regexes are stored, and nobody has to know which field takes precedence.

The alternative is to merge the two fields into one value of a small sealed type with a reset case and a replace case. That rules out the contradictory state by construction, but it adds a new type and a rewritten branch in build for something two assignments achieve. With the assignments, the existing condition in build is already correct, and only the comment above it becomes false. I rewrite that comment to describe both call orders.

On the finished field I add setAnchorRegex, the two setAnchorRegexes overloads and resetAnchorRegexes. The setters lead to _impl().setDataTypePatterns, and the reset calls _impl().resetDataTypePatterns(). They need no extra Kotlin state: the native object holds the current patterns, and the existing read goes to that same object, so two copies cannot drift apart. They return Unit instead of the field, because they act at once on a finished object, much like assigning labelDateFormat, and are not steps in a builder chain.

Take resetAnchorRegexes() followed by setAnchorRegexes("LOT"). Today the builder ends with anchorRegexesReset true and anchorRegexes holding LOT, so build resets and LOT never reaches the native object. With the new assignments the flag is false when build runs, so it takes the else branch and LOT is passed on. In the opposite order, setAnchorRegexes("LOT") and then resetAnchorRegexes(), build resets today and still resets afterwards. The only difference is that LOT is no longer stored in the builder.

An empty choice needs a thought. setAnchorRegexes() without arguments stores an empty list, which is not null. After a reset, that call is ignored today, whereas it now counts as the latest choice and cancels the reset. I accept this, because it follows the same rule as any other value, and treating empty as "no choice" would be a second rule to remember. On the finished field, an empty call likewise hands an empty list to the native object. The Regex variant there passes only the pattern, so options such as IGNORE_CASE are not carried over, and its documentation says so.

Compatibility is narrow but real. Code that resets and later sets regexes gets a different field from the builder, and that is the requested outcome. A builder that is only reset, or only given regexes, goes through build as before. No existing signature changes, so LabelDefinition.addPackingDateText still takes the same PackingDateText.

One point still has to be checked outside this class. A finished field may already belong to a label definition when its anchors change. The new functions alter the field's own native object immediately, but whether a capture that is already running picks the change up probably depends on the native side. The documentation should therefore promise only that the field itself changes.

Tests should pin down the order in the builder: reset then set yields exactly the given regexes, and set then reset gives the same anchors as a lone reset. A longer chain of set A, reset, set B should yield only B. On a finished field, getAnchorRegexes should return LOT after setAnchorRegexes("LOT"), and the vararg and Iterable forms should agree. After resetAnchorRegexes() on that field, it should report the same list as a field built with only a reset.

@@ -2,7 +2,9 @@
  * Defines a packing-date text field and its builder. The builder gathers settings, and build
  * creates a NativePackingDateText, copies onto it only the settings that were set, then wraps it.
  * On the finished field, the proxy members go through a PackingDateTextProxyAdapter around that
- * native object, while getAnchorRegexes and labelDateFormat use _impl() directly.
+ * native object, while the anchor regex functions and labelDateFormat use _impl() directly.
+ * The latest choice of anchor regexes, set or reset, wins on the builder as well as on the
+ * finished field.
  */
 package com.belritra.datacapture.label.capture
 
@@ -21,13 +23,18 @@
 
         private var anchorRegexes: Iterable<String>? = null
         /**
-         * Set by resetAnchorRegexes and never cleared, so a reset overrides anchor regexes set
-         * before or after it.
+         * Set by resetAnchorRegexes and cleared by setAnchorRegexes, so it is never true while
+         * anchorRegexes holds a value.
          */
         private var anchorRegexesReset: Boolean = false
         private var labelDateFormat: LabelDateFormat? = null
 
+        /**
+         * Resets the anchor regexes and drops any that were set on this builder before. Anchor
+         * regexes set afterwards replace the reset.
+         */
         fun resetAnchorRegexes(): PackingDateTextBuilder {
+            this.anchorRegexes = null
             this.anchorRegexesReset = true
             return this
         }
@@ -40,10 +47,15 @@
             return setAnchorRegexes(anchorRegexes.toList())
         }
 
+        /**
+         * Sets the anchor regexes, replacing any that were set before and cancelling an earlier
+         * reset.
+         */
         fun setAnchorRegexes(
             anchorRegexes: Iterable<String>
         ): PackingDateTextBuilder {
             this.anchorRegexes = anchorRegexes
+            this.anchorRegexesReset = false
             return this
         }
 
@@ -68,8 +80,9 @@
                 if (this@PackingDateTextBuilder.valueRegexes.any()) {
                     this.setPatterns(this@PackingDateTextBuilder.valueRegexes.toArrayList())
                 }
-                // Example: resetAnchorRegexes() followed by setAnchorRegexes("LOT") still resets,
-                // and the LOT pattern is never passed on.
+                // Only the latest choice is left here. Example: resetAnchorRegexes() followed by
+                // setAnchorRegexes("LOT") passes on the LOT pattern, while the opposite order
+                // resets.
                 if (this@PackingDateTextBuilder.anchorRegexesReset) {
                     this.resetDataTypePatterns()
                 } else {
@@ -95,6 +108,36 @@
         return _impl().dataTypePatterns ?: listOf()
     }
 
+    /**
+     * Replaces the anchor regexes of this field with the pattern of [anchorRegex]. The options of
+     * the Regex are not passed on.
+     */
+    fun setAnchorRegex(anchorRegex: Regex) {
+        setAnchorRegexes(anchorRegex.pattern)
+    }
+
+    /**
+     * Replaces the anchor regexes of this field with [anchorRegexes].
+     */
+    fun setAnchorRegexes(vararg anchorRegexes: String) {
+        setAnchorRegexes(anchorRegexes.toList())
+    }
+
+    /**
+     * Replaces the anchor regexes of this field with [anchorRegexes], whether the current ones
+     * were set or reset before.
+     */
+    fun setAnchorRegexes(anchorRegexes: Iterable<String>) {
+        _impl().setDataTypePatterns(anchorRegexes.toArrayList())
+    }
+
+    /**
+     * Resets the anchor regexes of this field, dropping those set on the builder or on the field.
+     */
+    fun resetAnchorRegexes() {
+        _impl().resetDataTypePatterns()
+    }
+
     var labelDateFormat: LabelDateFormat?
         get() = _impl().labelDateFormat?.let {
             LabelDateFormat(it)
